Several branches of `ClickActionRouter` silently drop the click when the target has no listener, interaction, activity or bound data at that moment. The user taps, nothing happens, and the screen that attached the router cannot react.

Let whoever builds a router optionally supply a click listener that receives the clicked view whenever the chosen branch cannot deliver the click. This includes the smart menu back button when its fragment has no activity, although that press is still tracked. Clicks that are delivered must behave as today, as must routers built with only a target and a case id.

The router takes a target and an integer case id, and `onClick` casts the target and acts on it. Many branches reach the target's listener through a safe call, such as `holder.interaction?.onClicked()` in case 7 or `fragment.activity?.onBackPressed()` in case 12. When the receiver is null, the safe call evaluates to null and the branch ends. The user has tapped something, and no code anywhere learns that the tap led nowhere.

The file treats this as known behaviour. The comment in case 2 says the click is dropped silently, the one in case 16 calls it a no-op, and the one in case 21 says nothing happens. What is missing is a way for the screen that builds the router to do something else instead, for example show a message or close itself. I want that to be opt-in, because a silent drop is probably fine for many of the snippets.

The caller cannot easily solve this from outside. Every branch reads its target at click time, so a check made when the listener is attached says nothing about the state at the tap. A caller could wrap the router in its own listener and repeat the null checks there, but it would then have to know which property each case id depends on. That knowledge belongs to this class, so the decision should be made here.

I therefore add a third constructor parameter, `fallback`, of type `View.OnClickListener?` with a default of null. Using the platform's listener type means the fallback receives the clicked view, and any existing click listener can serve, including another router. Inside the branches the call is always `fallback?.onClick(v)`, so a router built without a fallback still drops the click exactly as it does now.

The constructor is used elsewhere with two arguments. `UserProfileHeaderView` builds a router with case id 2 for its follow button, and `CartFragment` builds one with case id 12 for its close button container. The default value keeps such Kotlin calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default is not usable from Java, and a Java caller or already compiled code may rely on the two-argument form.

The tempting short form is an elvis operator after the safe call, along the lines of `holder.interaction?.onClicked() ?: fallback?.onClick(v)`. I avoid it because it tests the result of the call, not the presence of the receiver. If any of these interaction methods returns something nullable, a delivered click could also trigger the fallback. I cannot rule that out for so many unrelated types without checking each one, so I read the receiver into a local and branch on it. Case 21 already has that shape with its `interaction` local.

The next question is what counts as undelivered. My rule is that the fallback runs only when the branch has nobody to hand the click to. In case 10, for instance, a missing menu item listener does not stop `handleImageClick` from running, so the click has had an effect and the fallback must stay out of it. Only missing `menuItemData` sends the click to the fallback there. Likewise, dismissing the sheet in case 5 counts as handling the click, and I say so in the class documentation so that the absence of a fallback call there reads as deliberate.

Case 14 is the one that mixes both. It records the back-press event first and then asks the fragment's activity to go back. Without an activity the event is still recorded, but the navigation the user asked for does not happen. I treat that as undelivered, because tracking is not what the tap was for. The order stays the same: the event goes out first, then either `onBackPressed` or the fallback runs.

Two branches need more than one thing to be present. Case 9 needs both `promoData` and an interaction, and case 23 needs both a `clickAction` and an interaction. Today the data is tested with an `if` and the interaction with a safe call inside it, which gives two separate ways to lose the click. Joining the two conditions gives one success path and one `else`. The only difference in reads is that the interaction property is now also read when the data is null, and its value is then unused.

Case 19 has its own way of losing a click. The safe cast to `ChatInputSnippet.ChatInputInteraction` gives null both when the interaction is missing and when it is of some other type. Both mean that the send tap reaches nobody, so both go to the fallback. The message text is still read only once an interaction of the right type exists, as the safe call does today.

Take a concrete click in case 2 with `currentData` equal to null. Under the present lines the whole chain evaluates to null and `onClick` returns with no effect. Under the new lines `listener` is null, so a router built with a fallback calls its `onClick` with the same `v`, and one built without a fallback still does nothing. If `currentData` carries a `headerClickListener`, that listener receives `v` once, and the fallback is not touched.

A second example is case 12 on a fragment that has been detached. `fragment.activity` is null, so today the close tap disappears. With the new lines the fallback receives the tap, while an attached fragment still gets a plain `onBackPressed()` on its activity. The choice is made afresh on each click, so one router can use the fallback on one tap and the activity on the next.

A mismatched target and case id must not end up in the fallback. The cast still comes first in each branch and throws `ClassCastException`, which is right, because that is a programming error and not a missing listener. I state this in the header comment. Some other comments also become false and need mending: the one saying that `v` is forwarded only in cases 2 and 21, and those that describe a click as dropped or a no-op.

Tests should pin down three things, using a recording `View.OnClickListener` as the fallback. First, for each affected case id, a target with nothing to receive the click calls the fallback exactly once with the clicked view. Second, a target that can take the click never calls it, with case 10 lacking only its menu item listener as the most useful instance. Third, a two-argument router with an empty target completes without an exception. Cases 9 and 23 deserve one test for each missing half, and case 14 should also check that the event is tracked before the fallback runs.

@@ -4,8 +4,9 @@
  * are fixed at construction and are never checked against each other. At click time onClick casts
  * the target to the class matching the id. It then does one of three things: calls a method on
  * that object, passes the object's current data to its listener or interaction, or leaves the
- * screen. A mismatched pair fails with ClassCastException on the first click, not when the router
- * is built.
+ * screen. When the target has nothing to take the click at that moment, the click goes to the
+ * optional fallback listener, or is dropped if none was given. A mismatched pair never reaches the
+ * fallback: it fails with ClassCastException on the first click, not when the router is built.
  */
 package com.application.zomato.qrScanner.view
 
@@ -49,15 +50,21 @@
 
 /**
  * Shared click listener; [caseId] selects which kind of [target] handles the click.
+ *
+ * [fallback] receives the click when the target cannot take it, because its listener, interaction,
+ * activity or bound data is missing. A branch that still acts on the target without a listener,
+ * such as dismissing the sheet in case 5, counts as handled and does not call the fallback.
  */
-class ClickActionRouter(
+class ClickActionRouter @JvmOverloads constructor(
   @JvmField val target: Any,
-  @JvmField val caseId: Int
+  @JvmField val caseId: Int,
+  @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
   /**
    * Each branch reads the target's state at click time, so it sends whatever data is bound at that
-   * moment, not what was bound when the listener was attached. The clicked view v is forwarded
-   * only in cases 2 and 21.
+   * moment, not what was bound when the listener was attached. The choice between target and
+   * fallback is made anew on every click too. The clicked view v is forwarded to the target only
+   * in cases 2 and 21, and always to the fallback.
    */
   override fun onClick(v: View) {
     when (caseId) {
@@ -73,8 +80,13 @@
       }
       2 -> {
         val headerView = target as UserProfileHeaderView
-        // If either currentData or its header listener is null, the click is dropped silently.
-        headerView.currentData?.headerClickListener?.onClick(v)
+        // If either currentData or its header listener is null, the click goes to the fallback.
+        val listener = headerView.currentData?.headerClickListener
+        if (listener != null) {
+          listener.onClick(v)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       3 -> {
         val snippet = target as CartTipSnippet
@@ -98,7 +110,12 @@
       }
       7 -> {
         val holder = target as MenuRendererViewHolder
-        holder.interaction?.onClicked()
+        val interaction = holder.interaction
+        if (interaction != null) {
+          interaction.onClicked()
+        } else {
+          fallback?.onClick(v)
+        }
       }
       8 -> {
         val holder = target as MenuDataViewHolder
@@ -107,9 +124,12 @@
       9 -> {
         val holder = target as MenuPromoViewHolder
         val promoData = holder.promoData
-        // The promo click is skipped when no promo data is bound, even if an interaction is set.
-        if (promoData != null) {
-          holder.interaction?.onPromoClicked(promoData)
+        val interaction = holder.interaction
+        // The promo click needs both bound promo data and an interaction to receive it.
+        if (promoData != null && interaction != null) {
+          interaction.onPromoClicked(promoData)
+        } else {
+          fallback?.onClick(v)
         }
       }
       10 -> {
@@ -136,28 +156,50 @@
           }
           // This runs whenever menuItemData is present, even when no menu item listener is set.
           holder.handleImageClick()
+        } else {
+          fallback?.onClick(v)
         }
       }
       11 -> {
         val holder = target as MenuInteractionViewHolder
-        holder.interaction?.onItemClicked(holder.data)
+        val interaction = holder.interaction
+        if (interaction != null) {
+          interaction.onItemClicked(holder.data)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       12 -> {
         val fragment = target as CartFragment
-        // If the fragment has no activity, for example after detaching, the click does nothing.
-        fragment.activity?.onBackPressed()
+        // If the fragment has no activity, for example after detaching, only the fallback can act.
+        val activity = fragment.activity
+        if (activity != null) {
+          activity.onBackPressed()
+        } else {
+          fallback?.onClick(v)
+        }
       }
       13 -> {
         val fragment = target as SpecialInstructionsBottomSheet
-        fragment.activity?.onBackPressed()
+        val activity = fragment.activity
+        if (activity != null) {
+          activity.onBackPressed()
+        } else {
+          fallback?.onClick(v)
+        }
       }
       14 -> {
         val fragment = target as SmartMenuFragment
         val resId = fragment.menuRepository?.resId
-        // The back-press event is tracked before navigation, and resId may be null when no
-        // repository is set.
+        // The back-press event is tracked before navigation or fallback, and resId may be null
+        // when no repository is set.
         SmartMenuMetrics.trackEvent(MenuARMetrics.EventName.EVENT_AR_BACK_BUTTON_PRESS, resId)
-        fragment.activity?.onBackPressed()
+        val activity = fragment.activity
+        if (activity != null) {
+          activity.onBackPressed()
+        } else {
+          fallback?.onClick(v)
+        }
       }
       15 -> {
         BaseGenericFormActivity.handleBackClick(target as BaseGenericFormActivity)
@@ -165,10 +207,12 @@
       16 -> {
         val sheet = target as GenericFormBottomSheet
         val parentData = sheet.viewModel?.getBottomSheetData?.parentData
-        // The sheet reloads its content from the parent data; without parent data the click is a
-        // no-op.
+        // The sheet reloads its content from the parent data; without parent data the click goes
+        // to the fallback.
         if (parentData != null) {
           sheet.viewModel?.loadBottomSheetContent(parentData)
+        } else {
+          fallback?.onClick(v)
         }
       }
       17 -> {
@@ -180,26 +224,42 @@
       }
       18 -> {
         val button = target as ChatFormButton
-        button.interaction?.onButtonClicked(button.buttonData)
+        val interaction = button.interaction
+        if (interaction != null) {
+          interaction.onButtonClicked(button.buttonData)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       19 -> {
         val snippet = target as ChatInputSnippet
-        // The safe cast means an interaction of any other type makes the send click a no-op.
+        // The safe cast means an interaction of any other type sends the click to the fallback.
         val interaction = snippet.interaction as? ChatInputSnippet.ChatInputInteraction
-        interaction?.onSendButtonClicked(snippet.inputTextField?.text.toString(), snippet.replyData)
+        if (interaction != null) {
+          interaction.onSendButtonClicked(snippet.inputTextField?.text.toString(), snippet.replyData)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       20 -> {
         val snippet = target as ChatActionSnippet
-        snippet.interaction?.onClicked(snippet.data)
+        val interaction = snippet.interaction
+        if (interaction != null) {
+          interaction.onClicked(snippet.data)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       21 -> {
         val toolbar = target as TriviaToolbar
         val interaction = toolbar.callback
-        // Without a callback nothing happens, and the button data lookup is skipped.
+        // Without a callback the fallback gets the click, and the button data lookup is skipped.
         if (interaction != null) {
           // Second entry of the right icons belongs to this button
           val buttonData = toolbar.toolbarData?.rightIconArray?.let { ListUtils2.getItemAt(1, it) }
           interaction.onIconClicked(v, buttonData)
+        } else {
+          fallback?.onClick(v)
         }
       }
       22 -> {
@@ -209,9 +269,12 @@
       23 -> {
         val holder = target as FeedbackRateViewHolder
         val clickAction = holder.data?.clickAction
+        val interaction = holder.interaction
         // The interaction is called only when the bound data carries a click action.
-        if (clickAction != null) {
-          holder.interaction?.onClickAction(clickAction)
+        if (clickAction != null && interaction != null) {
+          interaction.onClickAction(clickAction)
+        } else {
+          fallback?.onClick(v)
         }
       }
       24 -> {
@@ -239,15 +302,30 @@
       }
       27 -> {
         val header = target as ZHeaderSnippetType7
-        header.interaction?.onHeaderSnippetType7BottomContainerButtonClicked(header.data)
+        val interaction = header.interaction
+        if (interaction != null) {
+          interaction.onHeaderSnippetType7BottomContainerButtonClicked(header.data)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       28 -> {
         val snippet = target as ImageTextType21Snippet
-        snippet.interaction?.onImageTextType21Click(snippet.data)
+        val interaction = snippet.interaction
+        if (interaction != null) {
+          interaction.onImageTextType21Click(snippet.data)
+        } else {
+          fallback?.onClick(v)
+        }
       }
       else -> {
         val snippet = target as ZV2ImageTextSnippetType14
-        snippet.interaction?.onImageTextType14V2RightActionClick(snippet.currentData)
+        val interaction = snippet.interaction
+        if (interaction != null) {
+          interaction.onImageTextType14V2RightActionClick(snippet.currentData)
+        } else {
+          fallback?.onClick(v)
+        }
       }
     }
   }
